When a teacher's images are uploaded and the upload goes wrong, the caller learns too little, or the app simply crashes. A null file array throws straight out of the call. A missing or unreadable file only fails later, inside the request. An error response without a body is reported by its HTTP status message alone, and that message is often empty. An upload that reports success but returns no URLs still saves the teacher without a logo. Every one of these cases should reach the callback's failure path with a message that says what went wrong.

Today upLoadFiles builds one multipart part per file and posts them through uploadService.uploadFile. In the response handler it checks the body. A null body becomes callback.onFailure(null, new IOException(response.message())). A body whose isSucceed() is true leads on to addTeacher with imageBean.urls and imageBean.suourls. Any other body is handed to the caller's callback through the raw cast. A network failure passes the throwable through with a null call. The comment over the list creation admits two gaps: a null array throws there, and an empty one still sends an upload with no parts.

The weaknesses cluster around the inputs and the failure messages. With files null, new ArrayList<>(files.length) throws a NullPointerException synchronously in the caller. The presenter and the view model both pass their file arrays straight through, so a missing selection crashes the screen instead of reaching onFailure. An empty array produces a request with no parts, and there is nothing useful the server can do with it. A file that was deleted or never existed goes into RequestBody.create without complaint. The failure only happens when OkHttp tries to write the body.

The null-body branch is the second gap. The reason phrase from response.message() is empty under HTTP/2, and often carries no information under HTTP/1.1 either. Meanwhile the status code and the server's error body, which usually explains the refusal, are thrown away. Take a 500 over HTTP/2 with the body {"msg":"disk full"}. Today the caller gets an IOException whose message is the empty string. After the change the message reads "Upload failed with HTTP 500: {"msg":"disk full"}". Take a 404 over HTTP/1.1 with reason "Not Found" and an empty body. Today the message is "Not Found"; after the change it is "Upload failed with HTTP 404 Not Found".

The third gap is in the success branch. If the server answers isSucceed() true but urls is null or empty, addTeacher runs anyway. The teacher record is then saved with a null or blank logourl, and the caller sees a successful add. That is a silent data problem, not an error anyone reports. I treat it as an upload failure and call onFailure with an IOException saying the upload returned no file URLs. I check only urls, not suourls. The logo URL is what addTeacher cannot do without, and I cannot tell from here whether an empty suourls is legitimate.

For the inputs, I validate before anything is sent and report through the callback rather than throwing. A null or empty array yields an IllegalArgumentException with "No files to upload". A null entry, or a path that is not a readable regular file, yields a FileNotFoundException. For a bad path the message names the absolute path. I considered throwing IllegalArgumentException to the caller instead. But every other failure of this method already arrives through onFailure, and both callers are written around the callback. A synchronous throw would just move the crash. The checks sit inside the existing loop and return before uploadFile is called, so a half-built parts list is simply discarded.

One consequence of reporting synchronously is that onFailure now runs before upLoadFiles returns, on the caller's thread. Retrofit normally delivers callbacks on the main thread on Android, and these calls probably start from there as well. So the thread is probably the same. The difference is reentrancy, and I expect the presenter and view model handle it, because they only react to the result. That still has to be checked for anything that sets up state after calling upLoadFiles.

Building the message for a bodyless response gets its own private static helper at the end of the class. That keeps onResponse readable. The helper starts from "Upload failed with HTTP " and the code. It adds the reason phrase only when it is non-empty, then appends the error body when there is one. Reading errorBody().string() can throw IOException, and I swallow that, because the status alone still describes the failure. The body is closed in a finally block; calling close after string() has already closed it is harmless. Error pages can be whole HTML documents, so I cap the appended detail at 200 characters and mark the cut with an ellipsis. I use okhttp3.ResponseBody fully qualified, as the file already does with retrofit2.Callback, so that it needs no further import. The new FileNotFoundException does need one.

A successful status can also arrive with a null body, for example a 204. Then errorBody is null and the message is just "Upload failed with HTTP 204 No Content". That is still more than today's bare reason phrase.

I leave the rest alone on purpose. The branch for isSucceed() false keeps forwarding the upload's own response through the raw cast, as the method comment promises. Callers may inspect that answer, and turning it into a failure would change what they receive. The network onFailure keeps passing the original throwable unwrapped. Callers may test its type, for instance for timeouts, and wrapping it would break that. The null call argument stays, because there is no Call<BaseResponseBean> to offer.

The method comment on upLoadFiles has to describe the new behaviour. Invalid input now reaches onFailure before any request is made. A bodyless upload now fails with a message built from the status and error body, and a success without URLs is now a failure. The comment over the list creation claimed that a null array throws, which is no longer true, so it is replaced by one that explains the validation.

Tests should pin down a few things. A null array and an empty array each reach onFailure with an IllegalArgumentException, and uploadFile is never invoked. A non-existent path produces a FileNotFoundException whose message contains that path. A mocked 500 response with an error body yields a message holding both the code and the body text. A body longer than 200 characters is truncated. A response with isSucceed() true and empty urls never calls addTeacher and ends in onFailure. Finally, the isSucceed() false path and the network failure path still deliver exactly what they deliver today.

@@ -14,6 +14,7 @@
 import com.brarerio.vgmap.utils.RequestUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,15 +59,34 @@
      * Uploads the files first and adds the teacher only if the upload succeeds. If the upload
      * reports an error, the caller's callback gets the upload's answer; an upload without a body
      * or a network failure ends in the callback's onFailure.
+     * A null or empty file array, or a file that is missing or unreadable, is reported to
+     * onFailure before any request is made. An upload without a body fails with a message built
+     * from the HTTP status and error body, and an upload that succeeds without returning any
+     * urls fails instead of adding a teacher without a logo.
      */
     public void upLoadFiles(String rbiId, String rteaid, String tname, String introduction, String position,
                             String certificate, String type, File[] files, retrofit2.Callback<BaseResponseBean> callback)
     {
-        // Sized to the file count; a null array throws here, and an empty one still sends an
-        // upload with no parts.
+        // Every file is checked before anything is sent, so a missing array, an empty one or a
+        // file that cannot be read reaches the callback instead of throwing here or failing later
+        // inside the request.
+        if(files == null || files.length == 0){
+            callback.onFailure(null, new IllegalArgumentException("No files to upload"));
+            return;
+        }
+
         List<MultipartBody.Part> parts = new ArrayList<>(files.length);
 
         for(File f: files){
+            if(f == null){
+                callback.onFailure(null, new FileNotFoundException("Upload file is null"));
+                return;
+            }
+            if(!f.isFile() || !f.canRead()){
+                callback.onFailure(null, new FileNotFoundException(
+                        "Upload file is missing or unreadable: " + f.getAbsolutePath()));
+                return;
+            }
             RequestBody requestBody =
                     RequestBody.create(MediaType.parse("file"), f);
             // Each file becomes one part under the form field "files", named by its file name on
@@ -81,13 +101,19 @@
                 UploadImageBean imageBean = response.body();
 
                 if(imageBean == null){
-                    // A missing body, as with an error status, becomes an IOException carrying the
-                    // HTTP status message, and the call passed on is null.
-                    callback.onFailure(null, new IOException(response.message()));
+                    // A missing body, as with an error status, becomes an IOException describing
+                    // the HTTP status and any error body the server sent; the call passed on is null.
+                    callback.onFailure(null, new IOException(describeHttpFailure(response)));
                     return;
                 }
 
                 if(imageBean.isSucceed()){
+                    if(imageBean.urls == null || imageBean.urls.isEmpty()){
+                        // A success without urls would save the teacher with no logo, so it is
+                        // reported as a failure instead.
+                        callback.onFailure(null, new IOException("Upload succeeded but returned no file urls"));
+                        return;
+                    }
                     // The upload's urls become the teacher's logourl, and its suourls become
                     // rbilogosurl.
                     addTeacher(rbiId, rteaid, tname, imageBean.urls, imageBean.suourls, introduction,
@@ -105,4 +131,33 @@
             }
         });
     }
+
+    /**
+     * Builds the message for an upload response that carried no body from its status code, its
+     * status message when there is one and, when present, the start of the server's error body.
+     */
+    private static String describeHttpFailure(Response<?> response){
+        StringBuilder message = new StringBuilder("Upload failed with HTTP ").append(response.code());
+        String status = response.message();
+        if(status != null && !status.isEmpty()){
+            message.append(' ').append(status);
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if(errorBody != null){
+            try{
+                String detail = errorBody.string().trim();
+                if(detail.length() > 200){
+                    detail = detail.substring(0, 200) + "...";
+                }
+                if(!detail.isEmpty()){
+                    message.append(": ").append(detail);
+                }
+            }catch(IOException e){
+                // The status alone still describes the failure.
+            }finally{
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
